A bank record keeps ABI, CAB, CIN and account number as four separate strings. Nothing checks that the CIN actually matches the other three, and there is no way to get the complete national account number or the IBAN. Every screen or service that needs an IBAN has to rebuild it by hand, and a mistyped CIN goes unnoticed. The record itself should be able to compute the expected CIN and say whether the stored one is correct. It should also return the BBAN and the IBAN, but only when the coordinates are complete and consistent.

Today the class is a plain holder for seven strings. abi, cab, cin and contoCorrente each have a getter and a setter that go through the jdoGet and jdoSet mediators, and toString returns only the description. Nothing relates the four coordinate fields to one another. The CIN is a check letter derived from ABI, CAB and account number, so it can be wrong even when every field looks well formed. The record offers no way to find that out, and it offers no way to get the assembled account number that the coordinates exist for.

The natural owner of this logic is the entity itself. It holds all four inputs, and anything that builds an IBAN elsewhere would have to read the same four getters and repeat the same algorithm. I want a small set of derived, read-only results on the record: the expected CIN, a yes/no answer on whether the stored CIN is right, the BBAN (CIN followed by ABI, CAB and account number), and the IBAN built from that BBAN.

None of this may become persistent state. The class is enhanced for JDO: jdoFieldNames, jdoFieldFlags and jdoFieldTypes list exactly seven managed fields, and every replace, provide and copy switch is numbered from that list. I therefore add only static final constants: the lengths 5, 5 and 12, the country code "IT", and the table of odd-position values for the CIN. Static final members are not managed fields, so the field numbering, jdoGetManagedFieldCount and the serialized form stay as they are. No new instance field is introduced either, so jdoVersantLoaded0 and jdoVersantDirty0 keep their meaning.

The new methods read the coordinates through getAbi, getCab, getCin and getContoCorrente, not through the raw fields. On a managed instance whose jdoFlags is greater than zero those getters ask the state manager for unloaded fields. Reading the raw fields could see only nulls on a hollow instance. Going through the getters costs a possible load, but the answer is correct.

Input is normalised the way the values are usually typed. Surrounding spaces are trimmed and letters are upper-cased with Locale.ENGLISH, so the result does not depend on the platform locale; that is the one new import. Shorter values are padded on the left with zeros up to their fixed length, so an ABI typed as "123" becomes "00123". ABI and CAB must then be all digits. The account number may also hold letters A to Z. An empty value, a value longer than its slot, or any other character makes the coordinates invalid, and every derived result is then null, or false for the validity check. I prefer null over an exception because the GUI edits these records field by field, and an incomplete record is a normal state there, not an error.

The CIN uses the usual Italian scheme over the 22 characters of ABI, CAB and account number. A character in an odd position, counting from one, is looked up in the odd table: letters A to Z index it directly, and a digit d uses the same entry as the d-th letter. A character in an even position counts as its own value, digits 0 to 9 and letters 0 to 25. The sum modulo 26 selects a letter from A. The table has exactly 26 entries, and since normalisation lets through only 0–9 and A–Z, the index is always in range.

For the stored CIN I run the same normalisation with length 1 and letters allowed, and then require a letter. A digit in the CIN slot can never be a valid check character. The BBAN is returned only when the stored CIN equals the computed one, and isCinValido is defined as "the BBAN exists". That gives a single rule instead of two checks that could drift apart. I considered letting getBban return whatever CIN is stored and leaving validation to the caller. But an IBAN built on a wrong CIN passes the IBAN mod-97 check and still points to a nonexistent account. Refusing to build it is the safer contract.

The IBAN follows the standard mod-97 construction. The country code and "00" move after the BBAN, letters count as 10 to 35, and the remainder is computed one character at a time. A digit multiplies the running remainder by 10, and a letter, being two digits, multiplies it by 100. The check number is 98 minus the remainder, written with two digits. The remainder is reduced at every step, so it stays below 97 and the largest intermediate value is under 9,800. An int is plenty, and no BigInteger is needed for a 27-character number.

A worked example makes the behaviour concrete. Take abi "00000", cab "00000" and contoCorrente "000000000000". Eleven odd positions each contribute 1 and the even positions contribute 0, so the sum is 11 and calcolaCin returns "L". With cin "L" the BBAN is "L0000000000000000000000", 23 characters. Running the remainder over that BBAN plus "IT00" gives 68, so the check number is 30 and getIban returns "IT30L0000000000000000000000". Redoing the mod-97 step with 30 in place of 00 gives a remainder of 1, as a valid IBAN must. Today the record can only hand back the four raw strings for the same data.

With the same coordinates but cin "X", calcolaCin still returns "L", isCinValido returns false, and getBban and getIban both return null. If contoCorrente is null, or holds a dash as in "1234-5", calcolaCin returns null as well, because the coordinates themselves are invalid. A lower-case cin " l " is trimmed and upper-cased and is accepted as "L".

Existing behaviour does not change. No setter touches its value, so what is stored is exactly what callers set, and normalisation applies only to the derived results. toString still returns the description, getDescrizione and getCodice are untouched, and the manager test that reads the description and the code sees the same values. The new getter names getBban and getIban follow bean conventions. A bean-based form would probably just see two extra read-only properties. That should still be checked where the record is bound to the GUI.

I also update the header comment and the class javadoc, since they describe the class as only persistence plumbing around seven fields. They should now say that the bank coordinates can be combined into a checked BBAN and IBAN that are computed and never stored.

A test should pin down the all-zero example above, both the CIN "L" and the IBAN "IT30L0000000000000000000000". It should cover a wrong CIN giving false and nulls, left padding of a short ABI or CAB producing the same result as the full value, and rejection of letters in ABI, of an account longer than twelve characters, and of a digit in the CIN slot. One more case belongs there: an instance created through jdoNewInstance with a state manager answers through the mediated getters, not the raw fields.

@@ -5,7 +5,8 @@
  * the field directly, or it asks the state manager to load or record the value. Field numbers 0 to
  * 6 follow the alphabetical order of jdoFieldNames, and the same numbers drive the replace,
  * provide, copy and dirty-bit switches. The nested ID holds the key field codice, which builds
- * object ids and new instances.
+ * object ids and new instances. The bank coordinates abi, cab, cin and contoCorrente can also be
+ * combined into a checked BBAN and IBAN; these are computed on demand and never stored.
  */
 package com.calrafen.mercurio.model;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.JDOImplHelper;
@@ -26,7 +28,8 @@
 /**
  * A persistence-capable bank entity. The JDO runtime creates instances through jdoNewInstance on
  * the prototype registered in the static block, then pushes field values in through
- * jdoReplaceField and pulls them out through jdoProvideField.
+ * jdoReplaceField and pulls them out through jdoProvideField. Besides the stored fields, it derives
+ * the CIN check letter, the BBAN and the IBAN from its coordinates without persisting them.
  */
 public class Banca implements ModelRW, ModelWithGuid, PersistenceCapable, VersantDetachable {
 
@@ -47,6 +50,26 @@
     private String cin;
 
     private String contoCorrente;
+
+    /**
+     * Lengths of the parts of the BBAN, which is CIN + ABI + CAB + conto corrente. Static and
+     * final, so they are not managed fields.
+     */
+    private static final int LUNGHEZZA_ABI = 5;
+
+    private static final int LUNGHEZZA_CAB = 5;
+
+    private static final int LUNGHEZZA_CONTO = 12;
+
+    private static final String CODICE_PAESE = "IT";
+
+    /**
+     * CIN values for characters in odd positions, indexed by letter (A to Z); a digit d uses the
+     * same value as the d-th letter.
+     */
+    private static final int[] VALORI_DISPARI =
+            { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8,
+                    12, 14, 16, 10, 22, 25, 24, 23 };
 
     /* methods */
 
@@ -117,6 +140,116 @@
         // Returns the description through its mediated getter, so printing a managed instance can
         // trigger a load of field 5. The result is null when no description is set.
         return this.getDescrizione();
+    }
+
+    /**
+     * Computes the CIN check letter that matches abi, cab and contoCorrente. Values are trimmed,
+     * upper-cased and padded on the left with zeros.
+     *
+     * @return the expected CIN, or <code>null</code> when the coordinates are missing or invalid
+     */
+    public String calcolaCin() {
+        final String coordinate = Banca.coordinate(this.getAbi(),
+                this.getCab(), this.getContoCorrente());
+        return coordinate == null ? null : Banca.cinDi(coordinate);
+    }
+
+    /**
+     * @return <code>true</code> if cin holds the letter computed from the other coordinates
+     */
+    public boolean isCinValido() {
+        return this.getBban() != null;
+    }
+
+    /**
+     * Composes CIN + ABI + CAB + conto corrente.
+     *
+     * @return the BBAN, or <code>null</code> when the coordinates are invalid or the CIN is wrong
+     */
+    public String getBban() {
+        final String coordinate = Banca.coordinate(this.getAbi(),
+                this.getCab(), this.getContoCorrente());
+        final String cin = Banca.normalizza(this.getCin(), 1, false);
+        if (coordinate == null || cin == null
+                || !cin.equals(Banca.cinDi(coordinate))) {
+            return null;
+        }
+        return cin + coordinate;
+    }
+
+    /**
+     * Builds the IBAN from the BBAN with the mod 97 check digits.
+     *
+     * @return the IBAN, or <code>null</code> when no valid BBAN can be composed
+     */
+    public String getIban() {
+        final String bban = this.getBban();
+        if (bban == null) {
+            return null;
+        }
+        // The country code and "00" move after the BBAN; letters count as 10 to 35.
+        final String riordinato = bban + Banca.CODICE_PAESE + "00";
+        int resto = 0;
+        for (int i = 0; i < riordinato.length(); i++) {
+            final char c = riordinato.charAt(i);
+            if (c <= '9') {
+                resto = (resto * 10 + (c - '0')) % 97;
+            } else {
+                resto = (resto * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        final int controllo = 98 - resto;
+        return Banca.CODICE_PAESE
+                + (controllo < 10 ? "0" + controllo : String.valueOf(controllo))
+                + bban;
+    }
+
+    private static String cinDi(final String coordinate) {
+        int somma = 0;
+        for (int i = 0; i < coordinate.length(); i++) {
+            final char c = coordinate.charAt(i);
+            final int valore = c <= '9' ? c - '0' : c - 'A';
+            // Positions count from 1, so even indexes are the odd positions.
+            somma += i % 2 == 0 ? Banca.VALORI_DISPARI[valore] : valore;
+        }
+        return String.valueOf((char) ('A' + somma % 26));
+    }
+
+    private static String coordinate(final String abi, final String cab,
+            final String conto) {
+        final String abiNorm = Banca.normalizza(abi, Banca.LUNGHEZZA_ABI, true);
+        final String cabNorm = Banca.normalizza(cab, Banca.LUNGHEZZA_CAB, true);
+        final String contoNorm = Banca.normalizza(conto, Banca.LUNGHEZZA_CONTO,
+                false);
+        if (abiNorm == null || cabNorm == null || contoNorm == null) {
+            return null;
+        }
+        return abiNorm + cabNorm + contoNorm;
+    }
+
+    private static String normalizza(final String valore, final int lunghezza,
+            final boolean soloCifre) {
+        if (valore == null) {
+            return null;
+        }
+        final String pulito = valore.trim().toUpperCase(Locale.ENGLISH);
+        if (pulito.length() == 0 || pulito.length() > lunghezza) {
+            return null;
+        }
+        final StringBuilder risultato = new StringBuilder(lunghezza);
+        for (int i = pulito.length(); i < lunghezza; i++) {
+            risultato.append('0');
+        }
+        for (int i = 0; i < pulito.length(); i++) {
+            final char c = pulito.charAt(i);
+            final boolean cifra = c >= '0' && c <= '9';
+            final boolean lettera = c >= 'A' && c <= 'Z';
+            if (!cifra && (soloCifre || !lettera)) {
+                return null;
+            }
+            risultato.append(c);
+        }
+        return risultato.toString();
     }
 
     /* JDO INSTRUMENTATION */
